Centre-aligned text with a width is often one 12-dot space short. The trailing padding always repeats the leading count, so an odd number of spare spaces is rounded down twice. Table cells that follow then start one space early and columns drift. Centred text should fill its full width, like left and right alignment do.

In the centre branch of buildText, firstNeedSpaceCount is computed as ((width - contentWidth) / 2) / 12. The same spaceStringBuilder is then sent both before and after the content. Each side is rounded down on its own, so whenever the spare width holds an odd number of 12-dot spaces, one space is lost. Take 11 Latin characters at normal size, which are 132 dots, in a width of 384. The spare is 252 dots, and each side gets 126 / 12 = 10 spaces. The result is 240 + 132 = 372 dots instead of 384. The left and right branches compute (width - contentWidth) / 12 once, so they do fill the width. Cells are concatenated on one line, so a short centred cell moves every later cell in the row.

I count the spare spaces once as (width - contentWidth) / 12, put half of them in front, rounded down, and give the rest to the trailing side. The leading count stays the same as today, because integer halving then dividing by 12 gives the same result as dividing by 12 then halving. Only the trailing side gains the missing space. Centring also stays visually the same, and text that already fit exactly keeps its bytes. I reuse the already declared secondNeedSpaceCount and build a second builder for the trailing spaces. That is simpler than appending one extra space conditionally.

For the 132-dot example, the new count is 252 / 12 = 21, giving 10 before and 11 after, which is exactly 384. With content 120 the count is 22, giving 11 and 11, the same as now, so the existing comment example still holds. I rewrite the comment to describe the split. Content wider than the width gives a negative total. Java division truncates toward zero, so both halves are zero or negative, and the loops add nothing, as before. The large-font size switches around the spaces do not change, because all padding is still sent at normal size. A test should check that center with width 384 and a 132-dot string gives 10 leading and 11 trailing spaces, and that a 120-dot string gives 11 on each side.

@@ -381,13 +381,22 @@
             contentWidth = cnCharCount * 2 * 12 + enCharCount * 12;
         }
         if (textAlign.equals("center")) {
-            // Half the spare width on each side. With width 384 and content 120, (384 − 120) / 2 /
-            // 12 = 11 spaces before and after. Content wider than the width gives a negative
-            // count, and the loop then adds nothing.
-            firstNeedSpaceCount = ((width - contentWidth) / 2) / 12;
+            // The spare width is counted in 12-dot spaces and split between both sides. The
+            // leading half is rounded down and the trailing side takes the rest, so the padded
+            // text fills the whole width. With width 384 and content 120, (384 − 120) / 12 = 22
+            // spaces give 11 before and 11 after; with content 132, 21 spaces give 10 before and
+            // 11 after. Content wider than the width gives a negative count, and the loops then
+            // add nothing.
+            int totalSpaceCount = (width - contentWidth) / 12;
+            firstNeedSpaceCount = totalSpaceCount / 2;
+            secondNeedSpaceCount = totalSpaceCount - firstNeedSpaceCount;
             StringBuilder spaceStringBuilder = new StringBuilder();
             for (int i = 0; i < firstNeedSpaceCount; i++) {
                 spaceStringBuilder.append(" ");
+            }
+            StringBuilder trailingSpaceBuilder = new StringBuilder();
+            for (int i = 0; i < secondNeedSpaceCount; i++) {
+                trailingSpaceBuilder.append(" ");
             }
             byte[] spareBytes = null;
             // Spaces are sent at normal size so each is 12 dots, matching the divisor. The large
@@ -403,7 +412,7 @@
             if(isLargeFont){
                 spareBytes = ArrayUtils.concat(spareBytes,EscPos.setCharSize(0));
             }
-            spareBytes = ArrayUtils.concat(spareBytes,ArrayUtils.toBytes(spaceStringBuilder.toString()));
+            spareBytes = ArrayUtils.concat(spareBytes,ArrayUtils.toBytes(trailingSpaceBuilder.toString()));
             return spareBytes;
         } else if (textAlign.equals("right")) {
             // All spare width goes before the content. With 384 and 120 that is 22 spaces.
